A currency rates reply can only hand back its raw list of quotes. Nothing in it answers what a given amount of one currency comes to in another. Each caller has to find the right quote, pick the buying or selling side and apply the nominals itself. If the nominals are forgotten, a quote per 100 units is wrong a hundredfold.

The reply should find the quote for a currency pair and convert an amount exactly, in either direction of a quoted pair. It should say plainly when it has no usable quote. Everything callers get today must stay the same.

The reply class keeps a list of Rate values and offers it through getRates. Each quote carries two rates, two currency codes and two nominals, and every getter returns its field untouched. The comment on the nominals says so outright: nothing here divides or scales the rates by them. The data needed to convert an amount is all present, but the arithmetic that makes it meaningful is left to whoever reads it.

That is a real trap, because buyRate on its own is not a price per unit. Take a quote from JPY to RUB with buyRate 60.5, sellRate 62.0, nominalFrom 100 and nominalTo 1. Today a caller gets those four numbers and nothing that combines them. Multiplying 10000 JPY by getBuyRate gives 605000, while the amount meant is 6050. Neither the names nor the types warn about the difference.

The list is fetched through BankApi and passed on as a list of Rate values, and RecordMapper works on the RateResponse type. So the constructors, the getters and getRates have to keep their shape and results. I only put new methods beside them, with no new field, so whatever fills these objects from the server's answer has nothing new to fill.

The work splits naturally in two. Applying a rate and the nominals is a matter for one quote, so it belongs in RateResponse, where Rate inherits it. Choosing the quote and its side needs the whole list, so it belongs in ComplexCurrencyRates. Putting everything in the outer class would work too, but anyone already holding a single quote would then have to go back to the reply to price it.

For a single quote I want two operations. buyAmount takes an amount of currencyFrom and returns what the bank pays in currencyTo: amount times buyRate times nominalTo, divided by nominalFrom. sellAmount takes an amount of currencyTo and returns how much currencyFrom the bank hands over for it, which is the amount times nominalFrom, divided by sellRate times nominalTo. The two are not inverses of each other, since they use different rates, and that gap is the bank's spread.

This rests on a convention I have to state: the bank buys and sells currencyFrom, and nominalFrom units of it are worth the rate times nominalTo units of currencyTo. That is the usual reading of such quotes and probably the one the server uses, but the field names alone do not prove it. It still has to be checked against the bank's own description of the reply. I write the convention on the fields, so that a wrong assumption is easy to spot.

I considered offering a plain per-unit double instead. It is shorter, but it rounds a price before it has met the amount, and binary fractions are a poor fit for money. BigDecimal.valueOf takes the short decimal form of the double, so 60.5 enters the calculation as exactly 60.5. Division comes last and uses MathContext.DECIMAL128, because a quotient such as 10000 divided by 62 never ends in decimal and an unbounded divide would throw. Rounding to kopecks or cents stays with the caller, since it depends on the currency and the screen.

Not every quote can be used. The rates and nominals are primitives, so a value missing from the answer probably arrives as zero. A zero nominalFrom would make buyAmount divide by zero, and a zero sellRate would do the same to sellAmount. A zero buyRate is worse in a way, because it would quietly report that the money is worth nothing. Both operations therefore return null unless the rate is positive and finite and both nominals are positive. Comparing with greater than zero also turns away NaN, which BigDecimal.valueOf would reject with an exception.

On the reply, findRate returns the first quote whose two codes match exactly, or null. First match is the simplest rule that respects the order of the list, and the surrounding class already treats that order as significant. The equality methods here go through Intrinsics.areEqual and so tolerate a null list. I keep the same tolerance in the lookup, where a reply without a list simply quotes nothing.

convert then picks the side. For JPY to RUB it finds the quote directly, and the client is giving the bank currencyFrom, so the buy rate applies. For RUB to JPY the example reply has no direct quote, but the reversed pair is there. The client is now taking currencyFrom, so the sell rate applies. With the numbers above, 10000 JPY come to 6050 RUB, and 6200 RUB come to 10000 JPY. Using 60.5 on the way back would promise the client more than the bank gives.

If a direct quote exists but has no usable buy rate, I let the reversed quote have its turn before giving up. When neither helps, the answer is null, not zero, so that a screen can show that the pair is not quoted. Null for an absent value also fits the file, where the difference fields are already documented as possibly null. Converting a currency into itself returns the amount as it is, without looking at the list.

I deliberately leave out conversion through a third currency. Going from JPY to USD by way of RUB means two prices and two spreads, and whether the bank really deals at that result is not something this data tells. A null there is honest, and a caller who wants the two steps can make them with two calls.

The comment on the nominals becomes false once the class applies them, so it has to change with the code. The header at the top needs a sentence on the new behaviour as well. The two rate fields deserve a short note each on which side of the deal they describe, because choosing the wrong one is the other easy mistake.

Tests should pin the JPY example in both directions, which fixes the nominals and the choice of side together. They should compare with compareTo and not equals, because the scale of a BigDecimal quotient is not part of the promise. Further cases are a quote with nominalFrom 0, an unknown pair, a null list, the same code on both sides, and an endless quotient such as 100 RUB at 62.0, which must return a value instead of throwing. One more should set nominalTo to something other than 1, since otherwise that factor could be dropped without any test noticing.

@@ -3,10 +3,14 @@
  * sell rates as doubles, optional Integer differences, the two currency codes, their nominals and
  * a date string. Rate adds no state and only renames the toString prefix, so a Rate and a
  * RateResponse with the same fields are equal and hash alike. ComplexCurrencyRates wraps the list
- * and compares it element by element, in order.
+ * and compares it element by element, in order. It also looks up the quote for a currency pair and
+ * converts amounts with it. A quote applies its own rates and nominals in buyAmount and sellAmount,
+ * which leave rounding to minor units to the caller.
  */
 package api.response;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
     }
 
     public static class RateResponse {
+        /**
+         * The rate at which the bank buys currencyFrom, so it applies to a client who gives
+         * currencyFrom away. It is quoted for the nominals below, not for one unit.
+         */
         private final double buyRate;
         /**
          * buyRateDiff and sellRateDiff are boxed Integers and may be null, unlike the rates
@@ -40,8 +48,9 @@
         private final String currencyFrom;
         private final String currencyTo;
         /**
-         * nominalFrom and nominalTo are ints kept as received; nothing here divides or scales the
-         * rates by them.
+         * nominalFrom units of currencyFrom are worth (rate * nominalTo) units of currencyTo. The
+         * getters return the nominals and the rates as received; only buyAmount and sellAmount
+         * combine them.
          */
         private final int nominalFrom;
         private final int nominalTo;
@@ -49,6 +58,10 @@
          * rateDate is an unparsed String, and callers must parse it and handle null.
          */
         private final String rateDate;
+        /**
+         * The rate at which the bank sells currencyFrom, so it applies to a client who pays in
+         * currencyTo. It is quoted for the same nominals as buyRate.
+         */
         private final double sellRate;
         private final Integer sellRateDiff;
 
@@ -98,6 +111,41 @@
 
         public final Integer getSellRateDiff() {
             return this.sellRateDiff;
+        }
+
+        /**
+         * Returns what the bank pays in currencyTo for amountFrom units of currencyFrom, or null
+         * if this quote has no usable buy rate. The result is not rounded to minor units.
+         */
+        public final BigDecimal buyAmount(BigDecimal amountFrom) {
+            if (!isUsable(this.buyRate)) {
+                return null;
+            }
+            return amountFrom.multiply(BigDecimal.valueOf(this.buyRate))
+                    .multiply(BigDecimal.valueOf(this.nominalTo))
+                    .divide(BigDecimal.valueOf(this.nominalFrom), MathContext.DECIMAL128);
+        }
+
+        /**
+         * Returns how much currencyFrom the bank sells for amountTo units of currencyTo, or null
+         * if this quote has no usable sell rate. The result is not rounded to minor units.
+         */
+        public final BigDecimal sellAmount(BigDecimal amountTo) {
+            if (!isUsable(this.sellRate)) {
+                return null;
+            }
+            BigDecimal lotPrice = BigDecimal.valueOf(this.sellRate)
+                    .multiply(BigDecimal.valueOf(this.nominalTo));
+            return amountTo.multiply(BigDecimal.valueOf(this.nominalFrom))
+                    .divide(lotPrice, MathContext.DECIMAL128);
+        }
+
+        private boolean isUsable(double rate) {
+            // A zero rate or nominal means the quote is incomplete: it would divide by zero or
+            // price the amount at nothing. NaN fails the first comparison.
+            return rate > 0 && !Double.isInfinite(rate)
+                    && this.nominalFrom > 0
+                    && this.nominalTo > 0;
         }
 
         @Override
@@ -145,6 +193,43 @@
         return this.rates;
     }
 
+    /**
+     * Returns the first quote from currencyFrom to currencyTo, or null if the reply has none. The
+     * codes must match exactly, and a quote for the reversed pair does not count.
+     */
+    public final Rate findRate(String currencyFrom, String currencyTo) {
+        if (this.rates == null) {
+            return null;
+        }
+        for (Rate rate : this.rates) {
+            if (Intrinsics.areEqual(rate.getCurrencyFrom(), currencyFrom)
+                    && Intrinsics.areEqual(rate.getCurrencyTo(), currencyTo)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a client receives in currencyTo for the given amount of currencyFrom, or null
+     * if the reply has no usable quote for the pair in either direction. The result is not rounded
+     * to minor units, and no conversion goes through a third currency.
+     */
+    public final BigDecimal convert(BigDecimal amount, String currencyFrom, String currencyTo) {
+        if (Intrinsics.areEqual(currencyFrom, currencyTo)) {
+            return amount;
+        }
+        // The client gives away the quoted currency, so the bank buys it.
+        Rate direct = findRate(currencyFrom, currencyTo);
+        BigDecimal bought = direct == null ? null : direct.buyAmount(amount);
+        if (bought != null) {
+            return bought;
+        }
+        // In the reversed quote the client takes the quoted currency, so the bank sells it.
+        Rate reversed = findRate(currencyTo, currencyFrom);
+        return reversed == null ? null : reversed.sellAmount(amount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
